A mistake in the home tile XML is hard to trace today. A tile whose size is missing or not a number ends the parse with a bare NumberFormatException that gives neither file nor line. A version without a name, or a country or tile placed ahead of any version, is accepted and filed under a null variant. All of these should stop the parse with a SAX exception whose message gives the file, the line when known, and what is wrong. Well-formed files must load exactly as before. This matters because the layout is edited by hand.

The weak spot is startElement. For a tile it hands attributes.getValue("size") straight to Integer.parseInt, so both an absent attribute and a bad one surface as a NumberFormatException. The exact wording depends on the runtime, but at best it carries the offending text. It says nothing about which file was being read, which line, or even that the number was a tile size.

The other two faults are quieter. A version element without a name sets currentVariant to null and passes that null to addVariant. A country or tile that arrives before any version does not get questioned either: the state is set and the element goes on with currentVariant still null. What the holder does with a null variant is its own business. It probably either fails somewhere far from the cause or keeps an entry nobody can look up sensibly. Neither helps the person who mistyped the XML.

startElement already declares SAXException, so that is the natural channel for a malformed document. I use SAXParseException, the subclass SAX provides for this, because it takes a Locator and therefore records line and column for any code that wants them. The parser supplies the locator through setDocumentLocator ahead of startDocument, so I override that, keep the reference, and still call super in case the base handler has a use for it.

I also write the file and line into the message itself. The position stored in a SAXParseException is not part of getMessage, and logs often contain only the message. The file name matters because the handler picks its file rather than being given one, so a report without it leaves open which XML to look at. A locator is optional in SAX and may answer -1 for the line, so the line part is left out unless there is a positive number. The exception constructor accepts a null locator.

Take a tile with size="big" under a version named "default". Today parseInt throws a NumberFormatException about "big" and nothing more. With the new code the message is the value of filename, then, say, ", line 14", then: <tile> in version "default" has size "big", which is not a valid integer. The NumberFormatException stays attached as the cause. With size="2" both the old and the new path set currentTileSize to 2.

Now take a tile with no size at all. At present parseInt receives null and throws the same kind of NumberFormatException, which reads as if the text were wrong rather than absent. The new code reports that <tile> has no size attribute, so the two mistakes can be told apart. The variant check comes first, so a tile that is both misplaced and lacking a size is reported as misplaced. That order suits the reader, since the placement has to be fixed anyway.

I considered falling back to a default size, or skipping the broken tile and carrying on. Both would hide an authoring mistake behind a home screen that merely looks odd, and a bad size already stops the parse today. I also leave zero and negative sizes alone: parseInt accepts them, and nothing here says which sizes are legal, so a range check would be a guess. An empty name likewise still passes, because only an absent one leaves currentVariant null.

The check for a preceding version relies on currentVariant being null at the beginning of a document. That holds for a fresh handler, but one used for a second document would still carry the last name from the first and let a misplaced tile through. I therefore clear it in startDocument, next to where the holder and the buffer are created anew. The comment above the size parsing names NumberFormatException, so it has to change as well.

The change of exception type is what a caller could notice. HomeTileManager builds an XMLParser around a new HomeHandler, and in one place calls findVariantFor directly on what parse() returns. A NumberFormatException is unchecked and gets past any handler meant for SAXException, whereas the new exception will not. If XMLParser catches SAXException and returns null, the failure would show up one step later at that call, so how it reports the exception still has to be checked. The shipped XML files should also be checked for a nameless version, since that now stops the load.

A test should feed small documents through a SAX parser and pin down the message for each fault: missing size, non-numeric size, nameless version, and a country and a tile ahead of the first version. It should assert the line number and, for the non-numeric size, the cause. One case should call the handler without a locator and expect a message with no line part. A valid document should still yield the same variants, countries and tile sizes.

@@ -13,7 +13,9 @@
 import de.veldalin.bosch.toolbox2.util.ApiHelper;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -30,6 +32,9 @@
 	private String currentVariant;
 	private int currentTileSize;
 
+	// Position in the XML file, used for error messages; null if the parser supplies none.
+	private Locator locator;
+
 	public HomeHandler() {
 		// Check for tablet layout (includes tablet layout resource folder)
 		if (ToolboxApplication.getInstance().isTablet() && ApiHelper.HAS_SANDWITCH) {
@@ -43,7 +48,15 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
+		// No version element has been seen yet in this document.
+		currentVariant = null;
 		data = new HomeDataHolder();
 		buffer = new StringBuilder();
 		super.startDocument();
@@ -54,15 +67,17 @@
 		if (qName.equals("version")) {
 			// This name stays current until the next version element, so every following country
 			// and tile is filed under it.
-			currentVariant = attributes.getValue("name");
+			currentVariant = requireAttribute(qName, attributes, "name");
 			((HomeDataHolder) data).addVariant(currentVariant);
 		} else if (qName.equals("country")) {
+			requireVariant(qName);
 			state = HandlerState.country;
 		} else if (qName.equals("tile")) {
+			requireVariant(qName);
 			state = HandlerState.tile;
-			// A missing or non-numeric size attribute makes parseInt throw NumberFormatException,
-			// which stops the parse.
-			currentTileSize = Integer.parseInt(attributes.getValue("size"));
+			// A missing or non-numeric size attribute stops the parse with a SAXParseException
+			// that says where the tile is and what is wrong with it.
+			currentTileSize = parseTileSize(qName, attributes);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -99,6 +114,43 @@
 		super.characters(ch, start, length);
 	}
 
+	private String requireAttribute(String element, Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw malformed("<" + element + "> has no " + name + " attribute", null);
+		}
+		return value;
+	}
+
+	private void requireVariant(String element) throws SAXException {
+		if (currentVariant == null) {
+			throw malformed("<" + element + "> comes before the first <version>", null);
+		}
+	}
+
+	private int parseTileSize(String element, Attributes attributes) throws SAXException {
+		String size = requireAttribute(element, attributes, "size");
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw malformed("<" + element + "> in version \"" + currentVariant + "\" has size \"" + size
+					+ "\", which is not a valid integer", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a mistake in the XML file. The message starts with the file name
+	 * and, if the parser knows it, the line.
+	 */
+	private SAXParseException malformed(String problem, Exception cause) {
+		StringBuilder message = new StringBuilder(filename);
+		if (locator != null && locator.getLineNumber() > 0) {
+			message.append(", line ").append(locator.getLineNumber());
+		}
+		message.append(": ").append(problem);
+		return new SAXParseException(message.toString(), locator, cause);
+	}
+
 	@Override
 	public String getFilename() {
 		return filename;
